Download status changes are always batched over a fixed one-second window before listeners hear about them. On screens where progress should feel live, that second is a visible lag. Where many downloads run at once, callers may want a longer window to cut down on listener calls. There is no way to adjust it today.

The app should be able to choose the batching window, with one second staying the default. It should also be able to return to that default. A change to the window should apply to a refresh that is already waiting. Negative windows should be rejected.

Today every change ends up in scheduleRefresh. If no refresh message is queued on workHandler, it queues one with sendEmptyMessageDelayed(refreshWhat, 1000L). Further calls while that message waits do nothing, so all changes within the following second share one pass of the callback. The 1000L is a literal in that one place. The class comment and the comment in scheduleRefresh both describe the window as one second. Nothing outside the class can influence it.

The fix is a setting on the singleton itself rather than on each model. The coalescing is global: one message covers every registered StatsModel, so a per-model delay would not fit. I will give the manager a refreshDelay field, initialised from a public DEFAULT_REFRESH_DELAY of 1000L so existing behaviour does not change. I will add setRefreshDelay, getRefreshDelay and resetRefreshDelay. Only the setter has real logic. The reset is a convenience that passes the default back in.

The subtle part is what happens when the delay changes while a refresh is already queued. A simple version would just store the new value, so that only the next scheduling uses it. Then lowering the delay from, say, 5000 to 100 could still leave a change waiting almost five seconds, which is the lag the caller wanted to remove. Another option is to remove the message and send a new one with the new delay counted from now. That would postpone the pass every time someone tunes the value. I prefer to count the new delay from the moment the pending refresh was first requested. That needs a record of when it was requested, so I add a pendingSince field set from SystemClock.uptimeMillis() when scheduleRefresh queues a message.

With that, scheduleRefresh switches from sendEmptyMessageDelayed to sendEmptyMessageAtTime(refreshWhat, pendingSince + refreshDelay). Handler computes a delayed send as uptimeMillis plus the delay anyway, so for an unchanged delay the timing is the same as before. It just becomes explicit. This needs android.os.SystemClock, the only new import. It comes from the same platform package the file already uses for Handler and HandlerThread.

In setRefreshDelay, if a refresh message is queued, I remove it and send it again at the larger of now and pendingSince plus the new delay. If the new deadline is already past, the pass runs at once instead of being scheduled in the past. The looper would treat a past time as "now" anyway, but Math.max makes the intent clear. If nothing is queued, the new value simply applies to the next scheduleRefresh.

Concurrency needs care. scheduleRefresh is called from whatever threads change model state. It already does a check-then-send on hasMessages, which is racy in itself, and now it also writes pendingSince. setRefreshDelay may run on the UI thread. Without coordination, a setter could remove a message just as scheduleRefresh decides one is present, or read a stale pendingSince. I add a private scheduleLock and wrap both the scheduleRefresh body and the setter's read-modify-send in it. getRefreshDelay reads under the same lock. The worker callback never touches these fields, so the lock cannot stall a refresh pass.

One race remains and is harmless. The looper may take the message off the queue between the setter's hasMessages check and its removeMessages call. Then removeMessages finds nothing, and the setter queues a second message. The result is one extra pass in which models without the pending flag are skipped, apart from paused models, which are always recomputed. That is the same work a later change would trigger anyway, so guarding it further is not worth the complexity.

The setter throws IllegalArgumentException for a negative value, since a negative window has no meaning. A zero delay is allowed. It means each change is handled as soon as the worker thread is free, while changes that arrive before the message is processed still collapse into it. If the new value equals the current one, the setter returns early without touching the queue, so repeated calls with the same value never move a pending refresh.

An example with the default: a change at uptime 10000 queues the message for 11000. Further changes at 10200 and 10900 add nothing, and one pass at 11000 notifies each affected model once. This stays exactly as it is now. Now suppose a change at 10000 while the delay is 1000, then setRefreshDelay(200) at 10050. Today the pass would still come at 11000. With the new lines the message is moved to max(10050, 10200), so it fires at 10200. If instead setRefreshDelay(3000) is called at 10050, the message moves to 13000. If setRefreshDelay(20) is called at 10050, the deadline 10020 has passed, and the message is sent for 10050, which runs right away.

Some comments also have to be fixed. The class comment says the refresh is delayed one second and that changes within a second collapse. It will describe a configurable delay with a one-second default. The comment in scheduleRefresh speaks of ten changes in the same second. It will speak of changes within one refresh delay and explain why the lock surrounds the check and the send. The new fields apart from refreshDelay get short comments in the same style as the existing models field.

Nothing else in the class needs to change. The constructor still creates workHandler on the HandlerThread looper and mainHandler on the caller's looper. The callback, the weak-reference cleanup and the dispatch to mainHandler are untouched, and register stays as it is. Models that call scheduleRefresh keep the same package-private entry point with the same signature. Since no other code touches the delay today, adding public methods cannot break a caller.

Tests should pin down the following. Without any call to the setter, a change is dispatched after 1000 ms, and several changes within that window produce one notification per model. After setRefreshDelay(200), a change is dispatched after about 200 ms. Lowering the delay while a refresh is queued brings it forward relative to the original request, not relative to the setter call. Raising it pushes the pass back. A negative argument throws and leaves getRefreshDelay unchanged. resetRefreshDelay restores 1000. On a Robolectric-style paused looper these timings can be checked exactly by advancing the clock.

@@ -1,16 +1,18 @@
 /*
  * Singleton that batches state-change notifications for StatsModel instances. Models register
  * themselves as weak references; a change calls scheduleRefresh, which queues at most one refresh
- * message, delayed one second, on a background HandlerThread. When it fires, the worker drops
+ * message, delayed by the refresh delay (one second unless setRefreshDelay chose another), on a
+ * background HandlerThread. When it fires, the worker drops
  * models that have been collected, clears pending flags, lets paused models recompute through
  * refreshDownload, and posts listener notification for the affected models to mainHandler. Many
- * changes within a second thus collapse into one notification per model.
+ * changes within one refresh delay thus collapse into one notification per model.
  */
 package ape.game.download.status;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -35,6 +37,21 @@
     private final Handler workHandler;
     private final Handler mainHandler;
     private final int refreshWhat = 1;
+    /**
+     * Delay used until setRefreshDelay chooses another: one second between the first change and
+     * the refresh pass.
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 1000L;
+    /**
+     * Guards refreshDelay and pendingSince together with the check-then-send in scheduleRefresh.
+     */
+    private final Object scheduleLock = new Object();
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
+    /**
+     * Uptime at which the currently queued refresh was requested; only meaningful while a refresh
+     * message is queued.
+     */
+    private long pendingSince;
 
     private StatsManager() {
         super();
@@ -56,15 +73,61 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a change waits before the refresh pass runs. Changes that
+     * arrive during that wait are folded into the same pass. A refresh already queued is moved so
+     * that it fires the new delay after it was first requested, or at once if that moment has
+     * passed.
+     *
+     * @param delayMillis the new delay, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (scheduleLock) {
+            if (delayMillis == refreshDelay) {
+                return;
+            }
+            refreshDelay = delayMillis;
+            if (workHandler.hasMessages(refreshWhat)) {
+                workHandler.removeMessages(refreshWhat);
+                long fireAt = Math.max(SystemClock.uptimeMillis(), pendingSince + delayMillis);
+                workHandler.sendEmptyMessageAtTime(refreshWhat, fireAt);
+            }
+        }
+    }
+
+    /**
+     * @return the current refresh delay in milliseconds
+     */
+    public long getRefreshDelay() {
+        synchronized (scheduleLock) {
+            return refreshDelay;
+        }
+    }
+
+    /**
+     * Restores the refresh delay to DEFAULT_REFRESH_DELAY.
+     */
+    public void resetRefreshDelay() {
+        setRefreshDelay(DEFAULT_REFRESH_DELAY);
+    }
+
     protected void register(StatsModel model) {
         models.add(new WeakReference<StatsModel>(model));
     }
 
     void scheduleRefresh() {
-        // Coalesces requests: while a refresh is queued, further calls add nothing, so ten changes
-        // in the same second give one pass.
-        if (!workHandler.hasMessages(refreshWhat)) {
-            workHandler.sendEmptyMessageDelayed(refreshWhat, 1000L);
+        // Coalesces requests: while a refresh is queued, further calls add nothing, so all changes
+        // within one refresh delay give one pass. The lock keeps the check and the send together
+        // so a concurrent setRefreshDelay sees a consistent pendingSince.
+        synchronized (scheduleLock) {
+            if (!workHandler.hasMessages(refreshWhat)) {
+                pendingSince = SystemClock.uptimeMillis();
+                workHandler.sendEmptyMessageAtTime(refreshWhat, pendingSince + refreshDelay);
+            }
         }
     }
 
